The suit wheel only lists suits the player has already unlocked. A new player cannot see from it that other suits exist, and each unlock can push the later suits to a new place, which spoils aiming from memory.

Show the suits the player lacks as well, in their usual order, smaller and darker so they read as unavailable. Choosing one should do nothing: no packet and no warning in the log. A suit that becomes unlocked while the wheel is open should look and work like any other. The metroid suit stays out, and unlocked suits behave as now.

The contents of the wheel come from getNonDefaultItems, which streams Upgrades.getAllSuits(), drops metroidSuit and keeps a suit only when hasUpgrade holds for the player. A suit the player lacks therefore leaves no trace. That hides what there is to find, and it also makes a suit's index depend on how many suits before it are unlocked.

Take three suits A, B and C in that order, with A and C unlocked. The present lines give a list of A and C, so C sits at index 1. When B is unlocked the list becomes A, B, C and C moves to index 2. With the new lines the first list is A, a locked entry for B, and C, so C is at index 2 from the start and stays there. The radial screen probably spreads entries by their place in the list, so a fixed index should mean a fixed direction for a player who flicks the mouse without looking. For that reason I keep the order of getAllSuits() and do not gather the locked suits at the end, which would bring the shifting back.

A locked suit needs its own kind of entry. Returning the bare ISuit would be shortest, but onSelected sends an activate packet for any ISuit, and the suit would draw itself as if it were available. So I wrap it in a small private class, LockedSuit, which implements IRadialItem and holds the suit. Unlocked suits still go into the list as themselves, so whatever else the screen asks of an ISuit keeps working for them. The wrapper only supplies render; any other method of IRadialItem falls back to the interface's own default, and I should check whether the screen uses one, for example for a label.

For the look I use two cues. The wrapper sets the current colour to a grey of 0.35 before it lets the suit draw, and it passes 0.75 of the size. With a size of 32 the suit receives 24. Suits probably draw a plain textured quad without setting a colour, in which case the grey tints the icon; if one does set its own colour, the smaller size still marks it. A separate padlock texture would be clearer, but it needs a new asset, and this works with the icons that exist. Afterwards the colour goes back to opaque white, so that the next entry is not tinted. That assumes the screen draws its items in white, which is the usual state for a GUI but has to be confirmed against the screen's code.

The screen may ask for the items once when it opens or again on every frame, and it may compare entries by reference to track the hovered one. Today that is safe as long as getAllSuits() hands out the same suit objects. A fresh wrapper per call would break it, so RadialMenuSuit keeps one wrapper per suit in an IdentityHashMap, filled on demand. ClientEventHandler opens the wheel through the shared INSTANCE, so the wrappers live as long as the menu object and there is at most one per suit. They hold no player state, which means changing worlds leaves nothing stale behind.

Unlocking can happen while the wheel is open. If the list was built earlier, the entry for that suit is still a LockedSuit. I therefore let the wrapper ask hasUpgrade each time it draws and again when it is chosen. Once the check holds, it draws at full size with no tint, and choosing it activates the suit. Without this the player would see an entry marked unavailable for something they now own until they reopened the wheel.

Selection needs a new branch, because a LockedSuit is neither NO_SUIT nor an ISuit and would otherwise fall through to the "Invalid radial menu item" warning. That message is meant for a programming mistake, and picking a locked suit is an ordinary action, so the branch stays silent while the suit is locked. Two branches can now send a suit's id, so the send moves into a small activate method. The packet still carries getID().toString(), exactly as before, and the server sees no new kind of message.

One visible consequence is that a player with no suits now gets a wheel full of dimmed entries instead of an empty list. If openRadial treats an empty list specially, that path will no longer be taken for suits as long as any suit besides metroidSuit is registered; this still has to be checked. The exclusion of metroidSuit stays ahead of the mapping step, so it never appears, locked or not. The header comment says the other entries are unlocked suits and that anything else is logged, and both statements need rewording.

A test should pin down the list first: with A and C unlocked it has three entries, A and C are the suit objects themselves, and a second call returns the same object in the middle. Unlocking B must then put B itself at index 1 with C still at index 2. For selection, the locked entry must send nothing and log nothing, and the same entry chosen after hasUpgrade turns true must send B's id. The drawing is best checked by eye in the game, looking especially at whether the entry after a locked one keeps its normal colour.

@@ -1,8 +1,8 @@
 /*
  * A radial menu of suits. The default is NO_SUIT, an item that only draws a fixed icon, and the
- * other entries are the suits from Upgrades that the player has unlocked. Choosing NO_SUIT sends
- * an activate packet with a null id, choosing a suit sends its id, and anything else is logged as
- * a warning.
+ * other entries are the suits from Upgrades, with those the player has not unlocked drawn smaller
+ * and darker. Choosing NO_SUIT sends an activate packet with a null id, choosing an unlocked suit
+ * sends its id, choosing a locked suit does nothing, and anything else is logged as a warning.
  */
 package velranor.mc4.client.radial;
 
@@ -14,11 +14,14 @@
 import velranor.mc4.api.upgrades.Upgrades;
 import velranor.mc4.networking.server.SuitActivatePacket;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +57,38 @@
 		}
 	};
 
+	private static final float LOCKED_SHADE = 0.35F;
+	private static final double LOCKED_SCALE = 0.75;
+
+	// One entry per suit, so that repeated calls to getNonDefaultItems give the same objects.
+	private final Map<ISuit, IRadialItem> lockedItems = new IdentityHashMap<>();
+
+	/** Stands in for a suit that the player had not unlocked when the items were listed. */
+	private static class LockedSuit implements IRadialItem
+	{
+		private final ISuit suit;
+
+		private LockedSuit(ISuit suit)
+		{
+			this.suit = suit;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void render(EntityPlayer player, IMC4Player p, double x, double y, double size)
+		{
+			// The suit can be unlocked while the menu is open.
+			if (suit.hasUpgrade(p))
+			{
+				suit.render(player, p, x, y, size);
+				return;
+			}
+			GlStateManager.func_179131_c(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1F);
+			suit.render(player, p, x, y, size * LOCKED_SCALE);
+			GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		}
+	}
+
 	@Override
 	public IRadialItem getDefaultItem(EntityPlayer player, IMC4Player p)
 	{
@@ -63,9 +98,11 @@
 	@Override
 	public List<IRadialItem> getNonDefaultItems(EntityPlayer player, IMC4Player p)
 	{
-		// metroidSuit is left out, and the remaining suits are kept only when hasUpgrade holds for
-		// the player.
-		return Upgrades.getAllSuits().stream().filter(s -> s != Upgrades.metroidSuit && s.hasUpgrade(p)).collect(Collectors.toList());
+		// metroidSuit is left out. Locked suits keep their place in the order, so that unlocking
+		// one does not move the others.
+		return Upgrades.getAllSuits().stream().filter(s -> s != Upgrades.metroidSuit)
+				.<IRadialItem>map(s -> s.hasUpgrade(p) ? s : lockedItems.computeIfAbsent(s, LockedSuit::new))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -78,8 +115,19 @@
 		}
 		else if (item instanceof ISuit)
 		{
-			Main.network().sendToServer(new SuitActivatePacket(((ISuit) item).getID().toString()));
+			activate((ISuit) item);
+		}
+		else if (item instanceof LockedSuit)
+		{
+			// Only does something if the suit was unlocked after the items were listed.
+			ISuit suit = ((LockedSuit) item).suit;
+			if (suit.hasUpgrade(p)) activate(suit);
 		}
 		else Main.logger().warn("Invalid radial menu item " + item.toString());
 	}
+
+	private static void activate(ISuit suit)
+	{
+		Main.network().sendToServer(new SuitActivatePacket(suit.getID().toString()));
+	}
 }
